The notification options builder can't be configured. It fills in defaults for the action list, the compact-view indices, the skip step, the target activity class name and the actions provider. Nothing can change any of them afterwards, so every build() returns the same defaults. The builder is pointless for anyone who wants different actions or a custom activity.

Callers should be able to replace each of these five settings and chain the calls. Bad input should fail when it is set, not later: compact-view indices that point outside the action list, or a skip step that is not positive. The icon ids are out of scope and keep their defaults.

Today h has a constructor and build(), and nothing in between. The constructor assigns NotificationOptions.a to actions and NotificationOptions.b to compactViewActionIndices. It assigns a drawable id to every icon field and 10000L to skipStepMs, and leaves targetActivityClassName and actionsProvider null. build() passes those fields straight into the NotificationOptions constructor. Every field is private and no method writes to it after construction. So each NotificationOptions this builder produces is built from the same default values. A builder that cannot be told anything is the gap I want to close.

I am limiting the scope to the five settings the header comment lists before the icon ids. These are the action list with its compact-view indices, the skip step, the target activity class name and the actions provider. There are thirteen icon ids, and giving each its own setter is a separate, mostly mechanical job. Leaving them on their defaults keeps build() exactly as it is for those arguments. The header comment will say plainly that icon ids are not settable yet, so nobody reads the new setters as covering them.

Actions and compact-view indices belong in one setter, setActions(List, int[]), rather than two. The indices only mean something relative to a particular list. With separate setters a caller could shrink the list after setting indices, and the builder would hold indices that point past the end. Validating the pair together at the moment they are set is the only point where the check can be complete. The check itself reads each index and rejects anything below 0 or at or above actions.size(). For a three-element list and indices {0, 2} the call succeeds. With {0, 3} it throws IllegalArgumentException, and the message names index 3 and the half-open range [0, 3). For an empty list any non-empty index array fails, and an empty index array is accepted.

I validate everything before touching a field. A failed setActions call then leaves the builder holding whatever it had before, whether the defaults or an earlier successful call. That matters for a builder that may be reused after a caught exception. Null for either argument is rejected with IllegalArgumentException. A null list would make the size() call fail with a bare NullPointerException. A null index array would make the loop's length read fail the same way.

The field comment on compactViewActionIndices points out something awkward. The default is the very array object from NotificationOptions.b, not a copy. I don't want to extend that aliasing to caller-supplied data. If I stored the caller's array directly, a caller could validate {0, 2}, then write 7 into it, and build() would ship an out-of-range index that was never checked. So setActions stores compactViewActionIndices.clone() and a new ArrayList built from the list. That needs an ArrayList import next to the existing List import. The list stays a raw type, matching the field declaration. I update the comment on compactViewActionIndices, and add one on actions, to say the default is shared and set values are copies.

I deliberately do not check the list elements. The field is a raw List, and this file says nothing about what the elements must be or whether null entries are acceptable. Any element rule I wrote would be a guess about NotificationOptions. I also avoid inventing an upper bound on the number of actions or compact indices for the same reason. The one invariant this file itself establishes is that indices refer to positions in the list, and that is what I enforce.

setSkipStepMs(long) takes a value in milliseconds, which matches the field name and the existing comment that reads 10000L as a ten-second step. A skip step of zero or a negative one cannot describe a jump of any use, so anything at or below 0L throws IllegalArgumentException and leaves the field alone. With setSkipStepMs(30000L), build() now passes 30000L where today it always passes 10000L. With setSkipStepMs(0L) the call throws and a later build() still passes whatever was stored before.

setTargetActivityClassName(String) and setNotificationActionsProvider(NotificationActionsProvider) just assign. Null is meaningful for both, because it is the constructor's own default, and build() already handles a null actionsProvider by passing a null binder. Rejecting null would make it impossible to undo an earlier call. So null simply restores the default. I change the comment on the null branch in build() to mention that passing null to the provider setter also leads there. I rewrite the targetActivityClassName field comment too, since "left null by the constructor" no longer tells the whole story.

All four setters return this, so configuration reads as one chained expression ending in build(). The class javadoc gains a sentence saying so. The constructor javadoc, which says targetActivityClassName and actionsProvider keep Java's null default, becomes "until their setters are called". build()'s javadoc already says each call reads the fields' current values. I extend it to point out that setter calls made between two builds only affect the later one. That is true because build() copies nothing out ahead of time, and the copies inside setActions mean a built NotificationOptions never shares a list with a later setActions argument.

Nothing changes for code that never calls a setter. The constructor assignments are untouched, the argument order and the fixed dimen and string ids in build() are untouched, and the null-provider branch behaves the same. The existing comment that the dimen and string ids cannot be set through this builder stays accurate, and I leave it as it is. The class name and build() keep their names.

One thing is probably worth checking separately. When a provider is set, NotificationOptions may ignore the action list; that would be the constructor's concern, not the builder's. Either way the builder still forwards both, exactly as before.

A test should pin down several things. A chained call setting all five values produces a NotificationOptions built from those values. Mutating the list or array after setActions does not affect a later build(). Indices of -1 or of size() are rejected while size() - 1 is accepted. A rejected setActions or setSkipStepMs leaves the previous values in place. setSkipStepMs(1L) is accepted and 0L is not. Finally, setting a provider and then passing null takes build() back down the null-binder path without calling the provider's a().

@@ -3,30 +3,41 @@
  * build(). These settings are an action list, compact-view action indices, a skip step, a target
  * activity class name, an actions provider and a drawable id for each button. The constructor
  * seeds the list and indices from NotificationOptions.a and .b, every icon from the framework's
- * drawables, and the skip step. targetActivityClassName and actionsProvider start as null. build()
- * reads the fields as they are at call time and appends fixed dimen and string ids.
+ * drawables, and the skip step. targetActivityClassName and actionsProvider start as null. The
+ * setters replace the actions with their compact-view indices, the skip step, the target activity
+ * class name and the actions provider; the icon ids cannot be set yet and keep their defaults.
+ * build() reads the fields as they are at call time and appends fixed dimen and string ids.
  */
 package com.google.android.gms.cast.framework.media;
 
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder for NotificationOptions. Every field gets a default in the constructor, so build() works
- * even if nothing else is set.
+ * even if nothing else is set. The setters return this builder so calls can be chained.
  */
 public final class h {
+   /**
+    * NotificationOptions.a by default; setActions stores a copy of the caller's list instead.
+    */
    private List actions;
    /**
     * Refers to the same array object as NotificationOptions.b when left at its default, since the
-    * constructor assigns the reference and does not copy it.
+    * constructor assigns the reference and does not copy it. setActions stores a copy of the array
+    * it is given, so later changes by the caller do not reach the builder.
     */
    private int[] compactViewActionIndices;
    private long skipStepMs;
+   /**
+    * Left null by the constructor and set by setNotificationActionsProvider.
+    */
    private NotificationActionsProvider actionsProvider;
    /**
-    * Left null by the constructor and handed to NotificationOptions unchanged by build().
+    * Left null by the constructor, set by setTargetActivityClassName, and handed to
+    * NotificationOptions unchanged by build().
     */
    private String targetActivityClassName;
    private int smallIconId;
@@ -45,7 +56,7 @@
 
    /**
     * Sets every field except targetActivityClassName and actionsProvider, which keep Java's null
-    * default.
+    * default until their setters are called.
     */
    public h() {
       super();
@@ -69,12 +80,68 @@
    }
 
    /**
+    * Replaces the notification actions and the indices of those shown in the compact view. Both are
+    * copied, so the caller may reuse them afterwards. Every index must point into actions; if any
+    * check fails, the builder keeps its previous values.
+    */
+   public final h setActions(List actions, int[] compactViewActionIndices) {
+      if (actions == null) {
+         throw new IllegalArgumentException("actions cannot be null.");
+      }
+      if (compactViewActionIndices == null) {
+         throw new IllegalArgumentException("compactViewActionIndices cannot be null.");
+      }
+      int size = actions.size();
+      for (int i = 0; i < compactViewActionIndices.length; i++) {
+         int index = compactViewActionIndices[i];
+         if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+               "Index " + index + " in compactViewActionIndices is outside [0, " + size + ").");
+         }
+      }
+      this.actions = new ArrayList(actions);
+      this.compactViewActionIndices = compactViewActionIndices.clone();
+      return this;
+   }
+
+   /**
+    * Sets the skip step in milliseconds. The step must be positive; otherwise the builder keeps its
+    * previous value.
+    */
+   public final h setSkipStepMs(long skipStepMs) {
+      if (skipStepMs <= 0L) {
+         throw new IllegalArgumentException("skipStepMs must be positive.");
+      }
+      this.skipStepMs = skipStepMs;
+      return this;
+   }
+
+   /**
+    * Sets the target activity class name handed to NotificationOptions. Passing null restores the
+    * constructor's null default.
+    */
+   public final h setTargetActivityClassName(String targetActivityClassName) {
+      this.targetActivityClassName = targetActivityClassName;
+      return this;
+   }
+
+   /**
+    * Sets the actions provider whose binder build() passes on. Passing null restores the
+    * constructor's null default, so build() passes a null binder again.
+    */
+   public final h setNotificationActionsProvider(NotificationActionsProvider actionsProvider) {
+      this.actionsProvider = actionsProvider;
+      return this;
+   }
+
+   /**
     * Can be called more than once; each call makes a new NotificationOptions from the fields'
-    * current values.
+    * current values, so setter calls made between two builds only affect the later one.
     */
    public final NotificationOptions build() {
       IBinder binder;
-      // If actionsProvider is not set, a null binder is passed on instead of calling its a().
+      // If actionsProvider is not set, or was cleared with setNotificationActionsProvider(null), a
+      // null binder is passed on instead of calling its a().
       if (this.actionsProvider == null) {
          binder = null;
       } else {
